When a new search finds no places, the list still shows the places found for the previous keyword. The user can tap one of them and get back an address that has nothing to do with what they typed. A new search with no matches should show an empty list. When a later page comes back empty, scrolling to the end should stop requesting that page again and again.

Today the worker thread in searchAddress treats every empty reply the same way. When result.items is empty it sends message 4, whatever page was asked for. Case 4 in the handler only hides the two loaders and does not touch searchResult.items. That is harmless for a later page, but wrong for page 1. Page 1 is a fresh search, started by msgSearch, by the keyboard search action or by message 2. It is supposed to replace the list, yet an empty answer leaves the old rows in place. The item click listener reads searchResult.items directly. Tapping a leftover row therefore returns an address_flag of 2 together with the name and address of a place that matches the old keyword, not the current one.

The fix for page 1 is to send the empty list through message 1000, the same path a non-empty first page already uses. Case 1000 hides both loaders, clears searchResult.items, adds whatever the message carries (nothing, here), notifies the adapter and scrolls to the top. Reusing it means I add no new handler case and change no adapter logic. I considered clearing the list inside case 4. I rejected that because case 4 also handles exceptions, and a failed request should keep what is on screen rather than wipe it.

The second weakness is in paging. After an empty reply, pageIndex is not raised, but searchResult.pageCount still takes the server's value. Suppose page 2 is empty while pageCount says 3. The scroll listener's test, pageIndex < searchResult.pageCount, stays true, so every idle scroll at the end asks for page 2 again. The same can happen on page 1 if the server reports pages but returns no items. I will cap pageCount at the page just asked for whenever a page comes back empty. Then the scroll condition fails, and a new search starts from scratch again. This write happens on the worker thread, like the existing pageCount assignment just above it, and only after the seq check, so a stale reply still cannot touch it.

Here is an example. Typing "abc" gives 20 items with pageCount 3, and typing "zzz" then gives 0 items with pageCount 0. Today the 20 "abc" rows stay on screen and can be picked. With the change, the list becomes empty, the footer is hidden and no further page loads. In a second case, page 2 returns nothing while pageCount is 3. Today pageIndex stays at 2 and each scroll to the end refetches page 2. With the change, pageCount becomes 2, the test 2 < 2 is false, and loading stops, while the items from page 1 stay visible.

The handler's comment says message 4 means an empty page or an error. That is no longer true, because an empty first page now goes through 1000, so I will correct it. The comment in the worker's empty branch will also describe the two cases. A test should check that an empty page-1 reply leaves searchResult.items empty. It should also check that an empty later reply keeps the existing items and leaves pageIndex not below pageCount.

@@ -121,7 +121,7 @@
 
 	/**
 	 * The handler also uses literal codes: 2 means location is ready, 3 means locating failed, 4
-	 * means an empty page or an error, and 1000 means a first page.
+	 * means an empty later page or an error, and 1000 means a first page, which may be empty.
 	 */
 	private final int msgAddResults = 5;
 	private final int msgShowLoading = 6;
@@ -717,8 +717,19 @@
 							handler.sendEmptyMessage(msgHideLoading);
 						}
 					} else {
-						// An empty page leaves the previous results on screen.
-						handler.sendEmptyMessage(4);
+						// An empty page ends paging, so scrolling to the end does not ask for the
+						// same empty page again and again.
+						if (searchResult.pageCount > page) {
+							searchResult.pageCount = page;
+						}
+						if (page == 1) {
+							// A new search with no matches empties the list, so places found for
+							// an earlier keyword can no longer be picked for this one.
+							handler.obtainMessage(1000, result.items).sendToTarget();
+						} else {
+							// An empty later page keeps the results already shown.
+							handler.sendEmptyMessage(4);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
